The settings dialog cannot open when the saved language code is not among the languages the app offers: looking up its name fails while the view is being built, so the driver cannot get in to pick another language. The dialog should open, show the system default text for such a code, and leave the saved value alone until a new choice is made.

The language and reminder settings should also stop depending on separate lists of values and names staying in the same order. A pick outside the offered choices should be ignored in both.

The failure sits in one expression. When CSAppLanguageV2 holds something, onCreateView takes availableLanguagesShort.indexOf(userSelectedLanguage) and uses the result directly as an index into availableLanguages. Nothing checks that the code was found. indexOf answers -1 for an unknown code, and reading a list at -1 throws, so the view never gets built.

What makes this worse than a wrong label is where it happens. The list that would let the driver choose a valid language is opened from this same dialog. With an unknown code saved, the one screen that could repair the value is the screen that fails. A saved code can probably become unknown when an app update drops or renames a language, so I treat it as a state the dialog has to live with.

The cause behind the missing check is the shape of the data. Display names and short codes are two lists tied together only by position, and a comment has to warn the reader that both the lookup and the click handler rely on that. The reminder setting repeats the pattern with reminderValues and reminderIntValues, eight labels and eight minute counts, with another comment promising the same order. Adding a delay means inserting into both arrays at the same place, and a slip would silently store a delay different from the one the driver reads.

The smallest cure would be to test the index for -1 in the language lookup. That would stop the failure, but it would leave both settings resting on matching positions, and the reminder code would still translate between value, index and label in several places. I prefer to let each choice carry its stored value and its label as one small object. A lookup then goes by value and yields either a choice or null, and Kotlin makes me say what null means.

I considered a plain Pair from the standard library. It would work, but first and second say little at the point of use, especially where an Int delay and its text stand side by side. A tiny private generic class with value and label reads better and serves both the String codes and the Int minutes. It stays private to the fragment because nothing outside needs it.

For languages I zip the short codes with the display names once, at the top of the block. Localization still hands over two lists, and I leave that interface alone, so position matters for exactly that one call and nowhere after it. zip stops at the shorter list, which means a name without a code is not offered. Today such a name would appear in the list and picking it would fail on the short code, so nothing usable is lost.

Take a saved code of "xx" that no offered language uses. Under the present lines indexOf gives -1, the read at -1 throws, and the dialog does not appear. Under the new lines firstOrNull finds no match, the fallback supplies the system_default text, and the rest of onCreateView carries on. With nothing saved, the value is null, no choice matches it, and the label shows the same system default text as now. For a known code the first match is taken in both versions, so the name shown is the same.

I do not clear or rewrite the unknown code. The reminder setting does replace an unsupported delay with 15, and it would be tempting to copy that, but the saved language may be read elsewhere at login and I do not want opening a dialog to change it. The value stays until the driver picks something. Whether the app really runs in the system language for an unknown code depends on Localization and still has to be checked; the label only promises that no offered language is selected.

For reminders the table keeps its order, its labels and its minute values: 5, 10, 15, 30, 60, 300, 1440 and -1 for disabled. Each row now shows its number beside its text, so a wrong pairing is visible on a single line. The reset rule is preserved. A stored delay of 20 matches no row, so 15 is written and the row for 15 is displayed, exactly as the contains check does today. A null delay takes the same path.

The display of a reminder choice is written out twice at present, once when the view is created and once in the click callback. Both hide the description for -1 and otherwise fill a sentence with the lowercased label, then set the value text. Since both now have the same object in hand, I move this into one private function. With a stored delay of 30, today the code finds index 3 and reads reminderValues[3] for both texts; afterwards the row for 30 supplies the same label directly, and the result on screen is the same.

The callbacks need a decision about indexes. The language callback already ignores an index outside its list, while the reminder callback uses whatever it gets and would throw on a bad one. I use getOrNull with an early return in both, so an index of -1 or 8 in the reminder list stores nothing, changes no text and reschedules nothing. For valid picks the order matters: the delay is stored first, the texts follow, and ReminderManager.schedule still runs last, because it should see the saved value already changed.

The labels passed to SimpleListDialog are mapped from the choices at the moment the list opens. That keeps the dialog's interface as it is, plain strings in and an index out, and guarantees that the index refers to the list the labels came from. The language list keeps its title and the reminder list still has none. No storage key or stored format changes, so settings saved before remain readable.

Nothing changes for callers. The main activity creates the fragment with no arguments and shows it, and a screen test opens it and closes it again; both keep working because the class name and constructor are untouched. The header comment deserves a sentence about the unknown language, since showing one text while another value stays saved would otherwise puzzle a reader. The comments about parallel lists have to go, as they would no longer be true.

A test worth adding would save an unknown language code, open the dialog, and expect the system default text with the saved code unchanged. A second would save a known code and expect its name. On the reminder side I would pin that 20 becomes 15 in storage, that -1 hides the description, and that choosing the sixth entry stores 300. That last check guards the pairing itself, which is the property this work is meant to make hard to break.

@@ -2,6 +2,7 @@
  * Builds the settings dialog. It sets colours and localized labels, then sets up four settings,
  * each read from a DefaultsManager key when the view is created. Language, reminder delay and
  * navigator are written back from SimpleListDialog callbacks, and night mode from a checkbox.
+ * A stored language that is not offered is shown as the system default and stays stored.
  * Changing language or night mode shows a notice that the change applies after logging in again,
  * and changing the reminder delay reschedules reminders for the allocated jobs. The version label
  * shows versionName(versionCode), and a long press on it zips the log files and opens a share
@@ -38,6 +39,11 @@
 
 class SettingsDialogFragment : BaseDialogFragment() {
     /**
+     * One choice of a list setting: the value that is stored and the label the user sees.
+     */
+    private class SettingOption<T>(val value: T, val label: String)
+
+    /**
      * Set in onCreateView. Because it is lateinit, any access before that throws.
      */
     lateinit var self: SettingsDialogLayoutBinding
@@ -77,32 +83,26 @@
         self.navigatorTextLabel.text = Localization.capitalizeEachWord(R.string.navigator)
         self.navigatorDescriptionLabel.text = Localization.capitalizeEachWord(R.string.navigator_description_text)
 
-        // These lists are parallel: position i of the display names matches position i of the
-        // short codes. Both the lookup below and the write in the click handler rely on this.
-        val availableLanguages: List<String> = Localization.getAvailableLanguages()
-        val availableLanguagesShort: List<String> = Localization.getAvailableLanguagesShort()
-        // Null means no language has been picked, so the label keeps the system-default text.
+        // Localization gives codes and names in the same order. They are paired once, here.
+        val languageOptions = Localization.getAvailableLanguagesShort()
+            .zip(Localization.getAvailableLanguages()) { code, name -> SettingOption(code, name) }
+        // Null means no language has been picked. That, or a stored code that is not offered,
+        // gives the system-default text.
         val userSelectedLanguage = DefaultsManager.readStringFromFile("CSAppLanguageV2")
-        var appLanguageString = Localization.capitalizeEachWord(R.string.system_default)
-
-        if (userSelectedLanguage != null) {
-            // Maps the stored short code back to its display name through its position in the
-            // short list.
-            appLanguageString = availableLanguages[availableLanguagesShort.indexOf(userSelectedLanguage)]
-        }
+        val appLanguageString = languageOptions.firstOrNull { it.value == userSelectedLanguage }?.label
+            ?: Localization.capitalizeEachWord(R.string.system_default)
 
         self.languageValueLabel.text = appLanguageString
         // Both branches of the version block below replace this text.
         self.versionCodeLabel.text = appLanguageString
         self.cellContent2.setOnClickListener {
             val alertSimpleListDialog = SimpleListDialog()
-            alertSimpleListDialog.show(Localization.capitalizedSentence(R.string.language), null, availableLanguages)
+            alertSimpleListDialog.show(Localization.capitalizedSentence(R.string.language), null, languageOptions.map { it.label })
             { index: Int ->
-                if (index < availableLanguages.size && index >= 0) {
-                    DefaultsManager.writeStringToFile(availableLanguagesShort[index], "CSAppLanguageV2")
-                    self.languageValueLabel.text = availableLanguages[index]
-                    showChangesAfterLoginDialog()
-                }
+                val option = languageOptions.getOrNull(index) ?: return@show
+                DefaultsManager.writeStringToFile(option.value, "CSAppLanguageV2")
+                self.languageValueLabel.text = option.label
+                showChangesAfterLoginDialog()
             }
         }
 
@@ -116,60 +116,35 @@
         }
 
         // Reminder delay
-        val reminderValues = arrayOf(
-            String.format(Localization.capitalizedSentence(R.string.X_minutes), 5),
-            String.format(Localization.capitalizedSentence(R.string.X_minutes), 10),
-            String.format(Localization.capitalizedSentence(R.string.X_minutes), 15),
-            String.format(Localization.capitalizedSentence(R.string.X_minutes), 30),
-            Localization.capitalizedSentence(R.string.one_hour),
-            String.format(Localization.capitalizedSentence(R.string.X_hours), 5),
-            String.format(Localization.capitalizedSentence(R.string.one_day)),
-            Localization.capitalizedSentence(R.string.disabled)
+        // The stored values are minutes, and -1 is disabled.
+        val reminderOptions = listOf(
+            SettingOption(5, String.format(Localization.capitalizedSentence(R.string.X_minutes), 5)),
+            SettingOption(10, String.format(Localization.capitalizedSentence(R.string.X_minutes), 10)),
+            SettingOption(15, String.format(Localization.capitalizedSentence(R.string.X_minutes), 15)),
+            SettingOption(30, String.format(Localization.capitalizedSentence(R.string.X_minutes), 30)),
+            SettingOption(60, Localization.capitalizedSentence(R.string.one_hour)),
+            SettingOption(300, String.format(Localization.capitalizedSentence(R.string.X_hours), 5)),
+            SettingOption(1440, String.format(Localization.capitalizedSentence(R.string.one_day))),
+            SettingOption(-1, Localization.capitalizedSentence(R.string.disabled))
         )
 
-        // Minutes, in the same order as reminderValues. 60 is one hour, 300 is five hours, 1440 is
-        // one day and -1 is disabled. Both arrays have eight entries.
-        val reminderIntValues = arrayOf(5, 10, 15, 30, 60, 300, 1440, -1)
-        var currentDelay: Int? = DefaultsManager.getReminderDelay()
+        val storedDelay: Int? = DefaultsManager.getReminderDelay()
+        var reminderOption = reminderOptions.firstOrNull { it.value == storedDelay }
 
         // Any stored delay not in the list, null included, is reset to 15 both in storage and
-        // locally. This keeps indexOf below from returning -1.
-        if (!reminderIntValues.contains(currentDelay)) {
+        // on screen.
+        if (reminderOption == null) {
             DefaultsManager.setReminderDelay(15)
-            currentDelay = 15
-        }
-
-        // -1 hides the description. Otherwise the matching label is lowercased into the sentence:
-        // for example, a delay of 30 sits at index 3, so reminderValues[3] is used.
-        if (currentDelay != -1) {
-            self.reminderLabelDescription.setVisibility(View.VISIBLE)
-            self.reminderLabelDescription.text = String.format(
-                Localization.capitalizedSentence(R.string.notified_X_before_pickup_time),
-                reminderValues[reminderIntValues.indexOf(currentDelay)].lowercase(Locale.getDefault())
-            )
-        } else {
-            self.reminderLabelDescription.setVisibility(View.GONE)
-        }
-
-        self.reminderValue.setText(reminderValues[reminderIntValues.indexOf(currentDelay)])
+            reminderOption = reminderOptions.first { it.value == 15 }
+        }
+
+        showReminderOption(reminderOption)
 
         self.reminderCellContent.setOnClickListener {
-            // The chosen index is used directly in reminderIntValues, which works because both
-            // arrays share the same order.
-            SimpleListDialog().show(reminderValues.toMutableList()) { index: Int ->
-                currentDelay = reminderIntValues[index]
-                DefaultsManager.setReminderDelay(currentDelay)
-                if (currentDelay != -1) {
-                    self.reminderLabelDescription.setVisibility(View.VISIBLE)
-                    self.reminderLabelDescription.text = String.format(
-                        Localization.capitalizedSentence(R.string.notified_X_before_pickup_time),
-                        reminderValues[index].lowercase(Locale.getDefault())
-                    )
-                } else {
-                    self.reminderLabelDescription.setVisibility(View.GONE)
-                }
-
-                self.reminderValue.setText(reminderValues[index])
+            SimpleListDialog().show(reminderOptions.map { it.label }) { index: Int ->
+                val option = reminderOptions.getOrNull(index) ?: return@show
+                DefaultsManager.setReminderDelay(option.value)
+                showReminderOption(option)
 
                 // Runs after the new delay is stored, so rescheduling the allocated jobs happens
                 // once the saved value has changed.
@@ -251,6 +226,24 @@
         )
     }
 
+    /**
+     * Shows the given reminder choice. -1 hides the description, and any other delay puts its
+     * lowercased label into the description sentence.
+     */
+    private fun showReminderOption(option: SettingOption<Int>) {
+        if (option.value != -1) {
+            self.reminderLabelDescription.setVisibility(View.VISIBLE)
+            self.reminderLabelDescription.text = String.format(
+                Localization.capitalizedSentence(R.string.notified_X_before_pickup_time),
+                option.label.lowercase(Locale.getDefault())
+            )
+        } else {
+            self.reminderLabelDescription.setVisibility(View.GONE)
+        }
+
+        self.reminderValue.setText(option.label)
+    }
+
     fun shareLogFiles() {
         // Returns without doing anything when the fragment has no context.
         val context = context ?: return
